The phone-number screen can only be submitted by tapping the on-screen button. Pressing the keyboard's done or next key does nothing useful, which is awkward on a one-field form. That key should start the same registration check, but only when the button itself could.

Today the only way to trigger the registration check is `mActionBtn` with `nextListener`. The field already carries an `OnKeyListener`, but that listener only handles the delete-on-prefilled-number case and always returns false. It does nothing with the keyboard's action key. A user who types eleven digits and presses the action key on the soft keyboard gets no check at all and has to reach for the button.

I want the action key to behave exactly like a tap, so I route it through `nextListener.onClick(mActionBtn)` rather than duplicating the request code. That keeps the `isSaveFlag` choice between the raw argument and the field text in one place, along with the progress display and the locking of the button. Reusing the existing `OnKeyListener` and watching for an Enter key event would be unreliable, because most soft keyboards report their action key through the editor-action callback rather than as a key event. A separate `TextView.OnEditorActionListener` is the right hook. I also set the IME option to done so the keyboard shows a submit-style key for this single field.

The guard matters. The text listener enables the button only at exactly 11 characters. The click handler calls `setClickable(false)` while a request is in flight, and `haveError` makes the button clickable again. So the keyboard path submits only when `mActionBtn.isEnabled()` and `mActionBtn.isClickable()` are both true. A 10-character entry, or a second press while the check is still running, is swallowed without sending anything. I consume done, next and go either way so the focus does not jump elsewhere. Any other action id falls through to the default handling.

For example, with "13800000000" typed the button is enabled. Today pressing done sends no request. With the change it sends the check for that account, just as a tap would. With "1380000000" typed, pressing done sends nothing both before and after. A test should pin down both cases and confirm that a repeated press during an in-flight request sends no second request. `nextListener` is an instance field initialised at construction, so it already exists when `initViews` runs.

@@ -18,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.base.http.VolleyCallback;
@@ -154,6 +156,24 @@
 			}
 		});
 
+		mInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key submits like the button, but only when the button is
+				// enabled and no check is already in flight.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					if (mActionBtn.isEnabled() && mActionBtn.isClickable()) {
+						nextListener.onClick(mActionBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		OnInputTextListener listener = new OnInputTextListener() {
 
 			@Override
